The hand-entered person test claims that the picked birthday reaches the server, but it accepts any non-empty birthday, so a screen that sends a wrong date still passes. The independent entry's cast is only checked against the date 1990-05-01, with nothing on what happens when the user changes their mind and picks again. Please make the tests hold each screen to the values it was actually given: a definite birthday for the save, the latest birthday for the cast, and a second chart for the report. Confirming an untouched picker must stay covered.

The weak point is the hand-entered person test. Its KDoc says that the picked birthday goes to the server with the name, yet nothing is picked: the test clicks the 确定 text on whatever date the dialog opened on, and then asserts only that `gl_birthday` is not empty. The comment above the click admits this, saying that the test only checks that some birthday was sent. The promise in the KDoc is therefore larger than the check beneath it.

A concrete value shows the gap. Suppose the screen ignores the picker and always puts "1900-01-01 00:00" into the body of `Paipan/Bazi/saveZhanbu`. The present assertion calls `isNotEmpty()` on that text, gets true and passes. If the test picks 1 May 1990 at hour 8 and requires the text to start with "1990-05-01 08:", the same faulty value fails, while a value such as "1990-05-01 08:00" passes.

The means for this already exist. The header comment names `Steps.tap` and `Steps.pick` as one of the two ways in which pickers are driven, and the independent entry is held to the prefix "1990-05-01 08:". I use the same call, `Steps.pick(1990, 5, 1, 8)`, and the same prefix for the save. No minute is passed, so I compare only up to the hour and leave the minute open, because I have no basis for demanding a particular one.

This rests on two assumptions that I still have to check by running the tests. The first is that the birthday row of the report entry opens the same kind of picker that `Steps.pick` knows how to drive. The second is that the save writes `gl_birthday` in the same format as the cast does. Both are probable, since the key has the same name in both requests and both dialogs are birthday pickers, but the assertion stands or falls with them.

Simply swapping the confirm click for a definite pick would lose something. A user who opens the picker and presses 确定 without choosing anything is a real route, and today's test is what walks it. I keep that route as a separate case with its present checks: the name is "Wang" and the birthday is not empty. A stricter expectation there would tie the test to the date on which the dialog opens, which probably depends on the current day.

The two save cases differ only in how the dialog is answered. Copying the whole walk through the screen would give two long tests whose one relevant difference is hard to find. I put the walk into a private function, `saveHandEntered`, which takes the picker step as a lambda and returns the parsed JSON body. The assertions stay in the tests, so each test still says for itself what it expects. The lambda has type `() -> Unit`, so the Boolean returned by `performClick()` is simply discarded.

The independent entry has a different gap. Its query assertion pins one date, but a single pick cannot tell a screen that follows the picker from one that keeps the first answer. I add a case that picks 1990-05-01 at hour 8, opens the row again and picks 1984-11-20 at hour 20. If the screen held on to the first choice, it would send something like "1990-05-01 08:00"; the present check accepts exactly that text, whereas the new case requires the prefix "1984-11-20 20:" and fails. The new case also reads `mTvBirth` before the cast and expects it to start with "公历 1984", so a label that goes stale is told apart from a request that goes stale.

The second date is chosen to differ from the first in every part. Year, month, day and hour all change, so a screen that refreshes only some of the fields is also caught. The month and the hour have two digits as well, which complements the zero-padded "05" and "08" of the first date.

For the report screen I want the same guarantee: what it asks for and draws should follow the chart it was opened with. One chart alone cannot show that, because a fixed value that happens to match would pass. The new case opens the report with `fValue` "78" and the pillars "甲子|乙亥|戊午|壬戌". It expects those two values under `logid` and `sizhu` in the request, and "戊", the first character of the third pillar, in `mTvTianGan3`. The four pillars begin with four different characters, so reading the wrong pillar gives a visibly wrong result.

That case also reads both rows, not just the first. The stubbed answer has two sections, and the test waits until `mLlContent` has two children, so checking "总论：土厚宜疏" and "事业：宜经商" catches a list that repeats its first entry or swaps the order. I leave the remaining `TransBean` fields at values this screen probably already accepts, apart from the birth time, because the chart's identity is what the case is about. I do not try a fully free report: what the lock does then is a separate question, and I would be guessing at the answer.

I considered folding everything into parameterised tests, but the three screens have different endpoints and different ways of sending data, so a shared table would hide more than it saves. Separate named cases also tell the reader at once which promise is broken. The set-up that is repeated for the second chart and the second pick is a handful of lines each, and I accept that in exchange for tests that read from top to bottom.

Two comments need attention because they count tests. The header says that the third test sets `G_TOKEN`, and the KDoc above `forget` speaks of the first two tests as those that leave it alone. With more cases, and with two of them setting the token, both statements become wrong, so I describe the tests by what they do instead of by position. `clearAllSp` itself needs no change: it runs after every test, and that covers the new cases too.

@@ -3,8 +3,8 @@
  * TestServer stubbing the one endpoint it calls. Assertions read back what each screen sent
  * alongside what it drew: JSON bodies for the report and the save, and a query string for the
  * chart cast. Birthday pickers are driven either by clicking the dialog's 确定 text or through
- * Steps.tap and Steps.pick. clearAllSp runs after every test, since the third test sets the global
- * G_TOKEN.
+ * Steps.tap and Steps.pick. clearAllSp runs after every test, since the tests of the independent
+ * entry set the global G_TOKEN.
  */
 package com.alnebex.app.archive
 
@@ -76,11 +76,54 @@
     }
 
     /**
+     * The report opened for a second chart: the request names that chart and its pillars, and the
+     * rows and the third pillar drawn are its own.
+     */
+    @Test
+    fun reportOfAnotherChartIsAskedForAndDrawnWithItsOwnValues() {
+        val server = TestServer(mapOf("Paipan/Bazi/yunshiBaogao" to """{"errcode":200,"data":{
+            "info":{"date":["出生","1984-11-20 20:15"],"sizhu":["四柱","甲子|乙亥|戊午|壬戌"],"orderID":"O6","Amount":"9.9"},
+            "data":[{"title":"总论","content":"土厚宜疏","isFree":"0"},{"title":"事业","content":"宜经商","isFree":"0"}]}}"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewYunShiReportActivity::class.java).putExtra("data", TransBean().apply {
+            aValue = "Bazi"; bValue = "3"; cValue = "1984-11-20 20:15"; dValue = "甲子|乙亥|戊午|壬戌"; eValue = "1"; fValue = "78"; iValue = 1; oValue = true
+        })
+        val report = Robolectric.buildActivity(NewYunShiReportActivity::class.java, intent).setup().get()
+        val content = report.findViewById<LinearLayout>(R.id.mLlContent)
+        TestServer.waitUntil { content.childCount == 2 }
+        assertEquals("总论：土厚宜疏", content.getChildAt(0).findViewById<TextView>(R.id.mTvTxt).text.toString())
+        assertEquals("事业：宜经商", content.getChildAt(1).findViewById<TextView>(R.id.mTvTxt).text.toString())
+        // The four pillars start with four different characters, so only the third one gives 戊.
+        assertEquals("戊", report.findViewById<TextView>(R.id.mTvTianGan3).text.toString())
+        val asked = JSONObject(server.request("Paipan/Bazi/yunshiBaogao")!!.body.readUtf8())
+        assertEquals("78", asked.getString("logid"))
+        assertEquals("甲子|乙亥|戊午|壬戌", asked.getString("sizhu"))
+    }
+
+    /**
      * A Liuyao chart saved for its report with the person typed in by hand: the birthday row opens
      * the picker, and the picked birthday goes to the server with the name.
      */
     @Test
     fun handEnteredPersonIsSavedWithPickedBirthday() {
+        // No minute is picked, so the birthday is only compared up to the hour.
+        val saved = saveHandEntered { Steps.pick(1990, 5, 1, 8) }
+        assertEquals("Wang", saved.getString("name"))
+        assertTrue(saved.getString("gl_birthday").startsWith("1990-05-01 08:"))
+    }
+
+    /** The picker confirmed on whatever date it opened on: some birthday is still sent with the name. */
+    @Test
+    fun handEnteredPersonIsSavedWhenThePickerIsOnlyConfirmed() {
+        val saved = saveHandEntered { ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick() }
+        assertEquals("Wang", saved.getString("name"))
+        assertTrue(saved.getString("gl_birthday").isNotEmpty())
+    }
+
+    /**
+     * Types a person in by hand for a Liuyao chart, opens the birthday picker, leaves it to
+     * [answerPicker] to close it, and returns the JSON body of the save.
+     */
+    private fun saveHandEntered(answerPicker: () -> Unit): JSONObject {
         val server = TestServer(mapOf("Paipan/Bazi/saveZhanbu" to """{"errcode":200,"data":{}}"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), FortuneReportActivity::class.java)
             .putExtra("data", TransBean().apply { aValue = "Liuyao"; gValue = "c1" })
@@ -91,18 +134,14 @@
         report.findViewById<EditText>(R.id.mEtInputName).setText("Wang")
         report.findViewById<View>(R.id.mLlAddUser).performClick()
         report.findViewById<View>(R.id.mTvBirthday).performClick()
-        // Confirms the picker with whatever date it opened on; the test only checks that some
-        // birthday was sent.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
+        answerPicker()
         report.findViewById<View>(R.id.mTvDialogSure).performClick()
         TestServer.waitUntil { server.request("Paipan/Bazi/saveZhanbu") != null }
-        val saved = JSONObject(server.request("Paipan/Bazi/saveZhanbu")!!.body.readUtf8())
-        assertEquals("Wang", saved.getString("name"))
-        assertTrue(saved.getString("gl_birthday").isNotEmpty())
+        return JSONObject(server.request("Paipan/Bazi/saveZhanbu")!!.body.readUtf8())
     }
 
     /**
-     * Runs after every test in the class, including the first two, which leave G_TOKEN alone.
+     * Runs after every test in the class, including those that leave G_TOKEN alone.
      */
     @After
     fun forget() = clearAllSp()
@@ -128,4 +167,24 @@
         // Unlike the report and the save, the cast sends the birthday as a URL query parameter.
         assertTrue(server.request("Paipan/Bazi/index")!!.requestUrl!!.queryParameter("gl_birthday")!!.startsWith("1990-05-01 08:"))
     }
+
+    /** A birthday picked again replaces the first one, both in the birthday row and in the cast. */
+    @Test
+    fun independentEntryCastsTheChartOfTheLastPickedBirthday() {
+        val server = TestServer(mapOf("Paipan/Bazi/index" to """{"errcode":200,"data":{}}"""))
+        G_TOKEN = "t1"
+        val intent = Intent(RuntimeEnvironment.getApplication(), IndependenceYunShiActivity::class.java).putExtra("data", TransBean().apply {
+            mPlatePostBean = PlatePostBean().apply { pid = "北京"; sid = "北京市"; cid = "东城区" }
+        })
+        val page = Robolectric.buildActivity(IndependenceYunShiActivity::class.java, intent).setup().get()
+        Steps.tap(page.findViewById(R.id.mLlBirthLayout))
+        Steps.pick(1990, 5, 1, 8)
+        // The second date differs from the first in year, month, day and hour.
+        Steps.tap(page.findViewById(R.id.mLlBirthLayout))
+        Steps.pick(1984, 11, 20, 20)
+        assertTrue(page.findViewById<TextView>(R.id.mTvBirth).text.startsWith("公历 1984"))
+        Steps.tap(page.findViewById(R.id.mLlStartSure))
+        TestServer.waitUntil { server.request("Paipan/Bazi/index") != null }
+        assertTrue(server.request("Paipan/Bazi/index")!!.requestUrl!!.queryParameter("gl_birthday")!!.startsWith("1984-11-20 20:"))
+    }
 }
